The helpers that find the page WebViews and check the tracking map for the driver do throwaway work on every call, and tests that wait on a map call them repeatedly. Make each lookup cheaper, with the same WebViews in the same order and the same driver match.

The WebView search builds its answer out of lists. A found WebView becomes a one-element list, and every other view runs flatMap over its children, so each level allocates a fresh list and copies whatever came up from below. Leaves that are not groups also produce an empty result through the childCount fallback. The driver check has a similar habit: it maps every marker index to its object before any looks at the first one. Both helpers probably run inside polling waits, where this cost is paid again on each attempt, so that is where trimming pays off.

Take a WebView five single-child groups below the decor view. Today its one-element list is rebuilt at each of the five ancestors; with a single list shared by the whole walk it is added once. For three markers with the matching driver first, the present code fetches three objects and builds a list of them, while testing by index fetches one. With the driver last, all three are still read, but the intermediate list goes away.

I prefer a shared list to remembering the views or the parsed configs between polls. The screen and its last script can change between attempts, and a remembered result could let a wait pass or hang on stale state. I also leave the config lookup that trackingMap calls as it is, since the saving I want is in the marker scan itself.

The WebView test has to stay ahead of the ViewGroup test, because WebView is itself a ViewGroup and the walk must not descend into it. Children are still visited by ascending index, so depth-first order holds. A plain View adds nothing, and an empty marker array still gives no match. One small difference is that markers after a match are no longer fetched, so they are not checked to be objects. The title and coordinate comparison is unchanged, and the existing map tests should pin it down without new assertions.

@@ -284,14 +284,16 @@
     private fun orders(customer: AuthResponse) = Backend.call("GET", "orders/", customer.access).asJsonArray
 
     private fun webViews(scenario: ActivityScenario<MainActivity>): List<WebView> {
-        // Walks the view tree depth first and collects every WebView; a view that is not a
-        // ViewGroup counts as having no children.
-        fun find(v: View): List<WebView> =
-            if (v is WebView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { find((v as ViewGroup).getChildAt(it)) }
-        var views = emptyList<WebView>()
+        val views = mutableListOf<WebView>()
+        // Walks the view tree depth first and adds every WebView to the one list, since waits call
+        // this on each poll; a view that is not a ViewGroup has no children to visit.
+        fun collect(v: View) {
+            if (v is WebView) views.add(v)
+            else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
         // onActivity runs the block on the main thread before returning, so views holds the result
         // here.
-        scenario.onActivity { views = find(it.window.decorView) }
+        scenario.onActivity { collect(it.window.decorView) }
         return views
     }
 
@@ -317,8 +319,10 @@
     /** The tracking map's last config when it shows the driver at [at]. */
     private fun trackingMap(scenario: ActivityScenario<MainActivity>, at: Pair<Double, Double>) = mapConfigs(scenario).firstOrNull { c ->
         val markers = c.getJSONArray("markers")
-        (0 until markers.length()).map { markers.getJSONObject(it) }
-            .any { it.getString("title") == "Driver" && it.getDouble("lat") to it.getDouble("lng") == at }
+        (0 until markers.length()).any { i ->
+            val marker = markers.getJSONObject(i)
+            marker.getString("title") == "Driver" && marker.getDouble("lat") to marker.getDouble("lng") == at
+        }
     }
 
     /** The points of each route line in a map config. */
